The trade password reset form does not adapt to the space it gets. Its fields and the submit button sit in a column that cannot scroll, so when the height runs short, for example on a phone in landscape or with the keyboard open, the button is squeezed or disappears and the user cannot finish the reset. Everything in the form should stay reachable at any window height. On wide windows the password fields and the verification code should sit side by side, so less height is needed. On tall, narrow windows the form should look as it does today.

The form is one Column with Modifier.fillMaxWidth() and Arrangement.Top, and it has no scroll modifier. It holds the password inputs, a divider with 16dp above and below it, the verification code input, a Spacer with weight(1f), and finally the submit button at 48dp. The weighted Spacer is what pushes the button to the bottom, and this works as long as there is height to spare.

The cause of the problem is how a Column shares out a bounded height. Children without a weight are measured first, in order, and each one may take only what the earlier ones left. The weighted Spacer gets the remainder, which can be zero. The submit button is the last child, so it is the first to suffer: its height(48.dp) is coerced to whatever maximum remains. Nothing scrolls, so the user has no way to bring the button back.

A concrete case shows it. Suppose the form gets 264dp of height, the password inputs together take 152dp and the code input takes 72dp. These input heights are assumptions, because the inputs are defined elsewhere. The fields with the 16dp, 1dp and 16dp around the divider then need 257dp, and the button is measured with 7dp instead of 48dp. If the keyboard shrinks the window as well, the button gets nothing, and the code input is cut off too.

The smallest remedy would be a verticalScroll on the existing Column. That conflicts with the weighted Spacer, because a scrolling Column is measured with an unbounded height and there is no clear remainder to hand out. I don't want bottom alignment on tall windows to rest on how weight behaves under an infinite constraint, so the Spacer has to go and something else must hold the button down.

Another option is to pin the button below a scrolling field area. It looks tidy, but it costs the button's height permanently. With the keyboard open in landscape there may be only 64dp below the title bar, and a fixed button with a 16dp gap would use all of it, leaving no height for the field being typed into. I prefer to let the button scroll together with the fields.

So the form gets a small layout composable, ForgetTradePwdFormLayout, built on BoxWithConstraints. Inside it, a Column scrolls and also has heightIn(min = maxHeight), with Arrangement.SpaceBetween. The order of the modifiers matters: verticalScroll comes first and lifts the upper bound, then heightIn makes the content at least as tall as the viewport. If the content is shorter, SpaceBetween places the button at the bottom edge. If it is taller, the Column grows and scrolls.

Scrolling alone makes everything reachable, but a landscape phone has plenty of unused width. When the form is at least 600dp wide, I place the password inputs and the code input in a Row with two equal weights and a 24dp gap. Below 600dp they stay stacked with the same divider and the same 16dp spaces as now. The two-pane arrangement has no divider, because a horizontal line between side-by-side panes would make no sense and the gap separates them well enough.

Taking the 264dp case again with a form width of 608dp, each pane is 292dp wide. The Row is as tall as its taller pane, 152dp, so together with the 16dp gap and the button the content needs 216dp. It fits without scrolling and the button keeps its full 48dp. With the same height but a width of 400dp, the fields stay stacked and the content needs 257 + 16 + 48 = 321dp, so the user can scroll the remaining 57dp to a button of full size.

On a tall, narrow window the result should match today's. With 544dp of height and the same assumed inputs, the weighted Spacer currently takes 239dp, which puts the button at the bottom edge. In the new layout the stacked content needs 321dp, and SpaceBetween divides the free 223dp over the two gaps around the 16dp Spacer. The distance from the fields to the button is again 239dp. The visible difference appears only when space is tight, where at least 16dp now always separates the fields from the button.

Only the width decides between the two arrangements. Comparing width with height is tempting, but opening the keyboard can change the height, and the arrangement could then flip while the user is typing. The focused input would leave the composition and lose its focus. The cost of a width-only rule is that a large tablet in portrait also gets two panes, which I accept. Resizing a split-screen window across 600dp can still drop the focus, but the text survives because the inputs read their values from state.

The input and button calls can stay inside ForgetTradePwdScreen. I wrap them in three composable lambdas, passwordFields, verifyCodeField and submitButton, and pass these to the layout. They keep capturing the same state and viewModel, so the canSubmit check and the call to submit() are unaffected. Moving the inputs into functions of their own would mean collecting the state again or threading many values through parameters, with no gain for this problem. Each lambda is invoked from one arrangement at a time, and in the fields' case inside a Column, so an input that emits several siblings still lays them out vertically.

Keyboard navigation needs a thought, since moving from one input to the next depends on order. In both arrangements passwordFields is composed before verifyCodeField, and the button comes last, so the order stays the same as now. Whether a newly focused input scrolls itself into view is probably handled by the text field in the Compose version in use; this should be checked on a device with the keyboard open.

Two assumptions about the surroundings remain. The window has to shrink when the keyboard opens for the scrolling to help there, and that depends on the activity's soft input mode. The custom inputs must also tolerate an unbounded height, which ordinary text fields do; an input with a vertical scroll container of its own would be a problem, but that seems unlikely for single-line numeric entry.

A Compose UI test should fix the size of the container and check three cases. At 400 by 264dp, scrolling to the submit button should succeed and its height should be 48dp. At 608dp wide, the code input should start to the right of the password inputs, and at 599dp it should sit below them. On a tall, narrow container the bottom of the button should coincide with the bottom of the form. One further check is worth having: reducing only the height at 608dp must keep the two-pane arrangement and the focus.

@@ -5,7 +5,8 @@
  * updateState. The view model's actions (initEmail, requestAuthCode, submit, cancel and the
  * dismiss and reset calls) change flags that this screen turns into dialogs. The system back
  * press, the title bar arrow and confirming a successful submit all pop this screen off the
- * navigation stack.
+ * navigation stack. The form below the title bar scrolls when the window is too short for it, and
+ * on a wide window the password fields and the verification code sit side by side.
  */
 package app.ui.member
 
@@ -14,14 +15,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,6 +58,15 @@
 import com.qiyi.hiwallet.R
 import theme.AppColors
 
+/** Width of the form from which the password fields and the verification code sit side by side. */
+private val TwoPaneMinWidth = 600.dp
+
+/** Horizontal gap between the two panes of a wide form. */
+private val PaneSpacing = 24.dp
+
+/** Vertical gap around the divider, and the least gap between the fields and the submit button. */
+private val SectionSpacing = 16.dp
+
 /**
  * The viewModel() default scopes the view model to the nearest ViewModelStoreOwner, so it outlives
  * recomposition; callers may pass their own instance instead.
@@ -90,7 +105,9 @@
                 backPress = { rootController.popBackStack() },
             )
             Spacer(modifier = Modifier.height(16.dp))
-            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
+            // The parts of the form are declared as slots, so ForgetTradePwdFormLayout can place
+            // the same fields below each other or side by side.
+            val passwordFields: @Composable () -> Unit = {
                 // Every keystroke rebuilds the whole state from the latest collected snapshot with
                 // the new password and a fresh ErrorModel, so typing replaces whatever error was
                 // last set. The Next IME action moves focus on to the confirm field.
@@ -137,11 +154,8 @@
                         )
                     }
                 )
-                Spacer(modifier = Modifier.height(16.dp))
-                Divider(color = AppColors.divider, thickness = 1.dp)
-
-                Spacer(modifier = Modifier.height(16.dp))
-
+            }
+            val verifyCodeField: @Composable () -> Unit = {
                 // canVerifyCode and tickTime come from state, so the view model decides when the
                 // request button is usable and what countdown it shows. Tapping the button calls
                 // requestAuthCode.
@@ -165,10 +179,8 @@
                         )
                     }
                 )
-
-                // The weighted spacer takes the leftover height, which keeps the submit button at
-                // the bottom of the column.
-                Spacer(modifier = Modifier.weight(1f))
+            }
+            val submitButton: @Composable () -> Unit = {
                 // The button is enabled only while state.canSubmit is true. Its click hands off to
                 // submit, and the outcome comes back through isLoading, error or submitSuccess.
                 colorButton(
@@ -179,6 +191,14 @@
                     viewModel.submit()
                 }
             }
+            // The weight gives the form all the height below the title bar, which stays in place
+            // while the form scrolls.
+            ForgetTradePwdFormLayout(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                passwordFields = passwordFields,
+                verifyCodeField = verifyCodeField,
+                submitButton = submitButton
+            )
         }
     }
 
@@ -231,3 +251,78 @@
         )
     }
 }
+
+/**
+ * Places the parts of the form in the space it is given. The submit button sits at the bottom edge
+ * while everything fits; otherwise the fields and the button scroll together, so that the button
+ * keeps its full height and can always be reached.
+ *
+ * The modifier must give the layout a bounded height.
+ */
+@Composable
+private fun ForgetTradePwdFormLayout(
+    modifier: Modifier = Modifier,
+    passwordFields: @Composable () -> Unit,
+    verifyCodeField: @Composable () -> Unit,
+    submitButton: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        // Only the width decides. The height can change when the keyboard opens, and switching the
+        // arrangement at that moment would take the focus away from the field being edited.
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+        // heightIn comes after verticalScroll, so the content is at least as tall as the visible
+        // area but may grow beyond it. SpaceBetween then keeps the button at the bottom.
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            if (isTwoPane) {
+                SideBySideFields(passwordFields, verifyCodeField)
+            } else {
+                StackedFields(passwordFields, verifyCodeField)
+            }
+            Spacer(modifier = Modifier.height(SectionSpacing))
+            submitButton()
+        }
+    }
+}
+
+/** Narrow arrangement: the verification code below the password fields, with a divider between. */
+@Composable
+private fun StackedFields(
+    passwordFields: @Composable () -> Unit,
+    verifyCodeField: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
+        passwordFields()
+        Spacer(modifier = Modifier.height(SectionSpacing))
+        Divider(color = AppColors.divider, thickness = 1.dp)
+        Spacer(modifier = Modifier.height(SectionSpacing))
+        verifyCodeField()
+    }
+}
+
+/**
+ * Wide arrangement: two panes of equal width. The password fields come first, so the Next IME
+ * action visits the fields in the same order as in the narrow arrangement.
+ */
+@Composable
+private fun SideBySideFields(
+    passwordFields: @Composable () -> Unit,
+    verifyCodeField: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(PaneSpacing)
+    ) {
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
+            passwordFields()
+        }
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
+            verifyCodeField()
+        }
+    }
+}
